The providers for the product listing screen only work together when a caller runs them in the right order and hands the same filter state and quick-add handler to every consumer. Nothing enforces this: a caller that builds the filter state twice still compiles, but the filter bar and the paginated results then work on different filters. It should be possible to get a listing's filter state, quick-add handler, pagination and filter bar from one call, already sharing instances. The brand order API and the SDUI product tile repository need the same one-call route. Existing providers must keep working unchanged.

The header comment describes this object as a set of small builders whose outputs feed one another. The FilterListViewModel from provideFilterStateRepository fits provideProductPagination and provideFilterBarChildViewModel, and the QuickAddViewModel from provideQuickAddEventHandler fits pagination, collection details and product tiles. The comment then states the rule that a producer must run before its consumers. That rule exists only as prose, and no function here carries it out.

The ordering half of the rule is mostly safe, because a consumer cannot be called without a value of the required type. The weak half is identity. The comment inside provideProductPagination says that filter and quick-add state is shared with the filter bar and product tiles "when the same instances are supplied". The compiler checks only that a FilterListViewModel arrives, not that it is the one the filter bar received.

The KDoc on UnimpersonateProvidersModule makes this easy to get wrong. The object has no fields and caches nothing between calls, so calling provideFilterStateRepository twice gives two separate instances. That is a reasonable property for a provider, but it means the caller must hold on to the filter state and pass it twice.

Take a caller that wires the listing by hand and calls provideFilterStateRepository inline for each consumer. The first call returns an instance I will call f1, which goes to pagination, and the second returns f2, which goes to the filter bar. Everything compiles, yet a filter chosen in the bar changes f2 while the results read f1. With a single assembling call, one local value named filterState goes to both consumers and into the returned graph, so there is no f2.

I therefore want a function that performs the whole chain, which I will call assembleProductListing. It calls the existing provide functions rather than the constructors. This matters because the provide functions already hold the construction details, and a second copy of those constructor calls could drift from the first. Each provider stays the only place where its object is built.

The call has to return more than one object, so I add a small class, ProductListingGraph, with four properties: filterState, quickAddEventHandler, productPagination and filterBar. Returning a Pair or a list would lose the names, and returning only the two final consumers would hide the shared objects. Exposing quickAddEventHandler is deliberate. The header says that collection details and product tiles accept it too, so a caller can pass the same handler on to those providers.

One alternative is to store the filter state and the quick-add handler in fields of the object. I reject it because it contradicts the KDoc, and because two listings open at once would then share filters that belong to different screens. With local values, two calls to assembleProductListing give two separate graphs, and sharing happens only inside each one.

Another alternative is to give the consumers default arguments that build a filter state when none is passed. That makes the problem worse, because leaving the argument out would silently create a second instance. I also leave collection details and product tiles out of the graph. Including them would force every listing caller to supply collaborators that only those two need, and a caller who wants them can already feed them from the graph.

The same producer and consumer relation appears in two shorter chains. The header names the first: the Retrofit from provideRetrofit fits provideRetrofitService. I add assembleBrandOrderApi, which takes the module objects and the network collaborators, builds the Retrofit and returns the BrandOrderApi. The Retrofit instance is not returned, so a caller that needs it for another service should keep calling provideRetrofit directly.

The second short chain is not in the header yet. provideIoScheduler returns a Scheduler, and provideSduiProductTile accepts one as backgroundScheduler. assembleSduiProductTile joins the two, so the repository gets the IO scheduler without the caller choosing one. Scheduler is a broad type, and a hand-wired call could pass any other scheduler without a compile error. The provider itself still accepts any scheduler, which is probably useful in tests.

Parameter naming needs some care. Several providers call their first parameter module, and the short chains each need two of them, so the new functions use distinct names such as retrofitModule and serviceModule. The other parameters mostly keep the names used by the providers. I pass every argument by name, because assembleProductListing takes seventeen of them and a positional call would be hard to review.

There is one limit to state plainly. The filterEventHandlerChildViewModel arrives already built, just as it does for provideFilterBarChildViewModel. If that class also holds a filter repository of its own, its instance would not come from this graph. That still has to be checked against its constructor before callers move over; if it does hold one, the handler would have to be created from the graph's filter state instead.

The existing functions keep their signatures and bodies, so current callers get what they get now. The comments do need attention. The header says that each function passes its collaborators to a constructor or factory call, which will describe only the provide functions, so I narrow that sentence. I also add the scheduler relation and explain the assemble functions there. The comment in provideProductPagination gains a sentence saying who supplies the shared instances.

A test should pin identity, not just types. It should assemble a listing from test doubles and check that the FilterListViewModel reaching pagination, the one reaching the filter bar and graph.filterState are the same reference, and likewise that the QuickAddViewModel in pagination is graph.quickAddEventHandler. If the view models do not expose those collaborators, the check probably has to go through behaviour, such as changing a filter and observing both sides. A second test should assemble twice and confirm that the two filterState values differ, so that nobody later turns the sharing into a global. For the short chains, it is enough to check that the SDUI repository runs on the IO scheduler and that the API comes from a Retrofit built with the supplied network configuration.

@@ -1,11 +1,14 @@
 /*
- * Builds the objects for a screen's dependency graph: each function takes its collaborators as
+ * Builds the objects for a screen's dependency graph: a provide function takes collaborators as
  * parameters, passes them to a constructor or factory call and returns the result. Return types
  * line up so some outputs can feed others: the FilterListViewModel from
  * provideFilterStateRepository fits provideProductPagination and provideFilterBarChildViewModel.
  * The QuickAddViewModel from provideQuickAddEventHandler fits pagination, collection details and
- * product tiles, and the Retrofit from provideRetrofit fits provideRetrofitService. A producer
- * must therefore run before the consumers that take its output. provideBrandPhoenixCartUseCase
+ * product tiles, the Retrofit from provideRetrofit fits provideRetrofitService, and the Scheduler
+ * from provideIoScheduler fits provideSduiProductTile. A producer must therefore run before the
+ * consumers that take its output. The assemble functions call the provide functions in that order
+ * and hand each output to every consumer they build, so a caller does not have to carry the shared
+ * instances from one call to the next. provideBrandPhoenixCartUseCase
  * also reads the current entry of the view model state backup, so it depends on runtime state.
  */
 package com.obtavo.admin.unimpersonate
@@ -73,6 +76,21 @@
 import retrofit2.Retrofit
 
 /**
+ * The connected parts of one product listing, built by
+ * [UnimpersonateProvidersModule.assembleProductListing].
+ *
+ * [productPagination] and [filterBar] are both built with [filterState], and [productPagination] is
+ * built with [quickAddEventHandler]. The two shared objects are exposed so that collection details
+ * or product tiles shown next to the listing can be given the same instances.
+ */
+internal class ProductListingGraph(
+    val filterState: FilterListViewModel,
+    val quickAddEventHandler: QuickAddViewModel,
+    val productPagination: SearchProductTilesViewModel,
+    val filterBar: FilterBarViewModel,
+)
+
+/**
  * The object declares no fields, so nothing is cached here between calls; each result comes from
  * its arguments and the calls made inside.
  */
@@ -114,7 +132,8 @@
         // The FilterListViewModel and QuickAddViewModel are the types returned by
         // provideFilterStateRepository and provideQuickAddEventHandler. When the same instances
         // are supplied, filter and quick-add state is shared with the filter bar and product
-        // tiles.
+        // tiles. assembleProductListing supplies the instances that it also returns in its
+        // ProductListingGraph.
         return SearchProductTilesViewModel(
             dependencies = dependencies,
             filterStateRepository = filterStateRepository,
@@ -165,6 +184,66 @@
             filterStateRepository = filterStateRepository,
             dependencies = dependencies,
             livePromotionManager = livePromotionManager
+        )
+    }
+
+    @JvmStatic
+    fun assembleProductListing(
+        filterModule: CategoryBrandListModule,
+        dependencies: ViewModelDependencies,
+        productFilterNavigationStorage: FilterState,
+        categoryBrandListFiltersRepository: CategoryBrandListRepository,
+        contextProvider: SearchProductTileSource,
+        cartManager: CartManager,
+        paginatedDataRepositoryFactory: PageFetcherFactory,
+        relatedProductListDataFetcher: RelatedProductsSource,
+        boardsStateUpdaterChildViewModel: ProductTileBoardsViewModel,
+        cartStateUpdaterUseCase: CartProductTileTransformer,
+        quickAddStateUpdaterUseCase: QuickAddStateTransformer,
+        productTileDataImpressionLogger: ImpressionLogger,
+        peteEventsProvider: AnalyticsEventFactory,
+        clientEventRepository: ClientEventRepository,
+        filterEventHandlerChildViewModel: FilterEventHandlerChildViewModel,
+        filtersRedesignFilterViewStateBuilder: FilterBarModelMapper,
+        livePromotionManager: MessageStreamProvider,
+    ): ProductListingGraph {
+        // The two producers run first. Their results are kept in locals so that every consumer
+        // below, and the returned graph, refer to the same instances.
+        val filterState = provideFilterStateRepository(
+            module = filterModule,
+            productFilterNavigationStorage = productFilterNavigationStorage,
+            categoryBrandListFiltersRepository = categoryBrandListFiltersRepository
+        )
+        val quickAddEventHandler = provideQuickAddEventHandler(
+            dependencies = dependencies,
+            contextProvider = contextProvider,
+            cartManager = cartManager
+        )
+        val productPagination = provideProductPagination(
+            dependencies = dependencies,
+            paginatedDataRepositoryFactory = paginatedDataRepositoryFactory,
+            relatedProductListDataFetcher = relatedProductListDataFetcher,
+            boardsStateUpdaterChildViewModel = boardsStateUpdaterChildViewModel,
+            cartStateUpdaterUseCase = cartStateUpdaterUseCase,
+            quickAddStateUpdaterUseCase = quickAddStateUpdaterUseCase,
+            productTileDataImpressionLogger = productTileDataImpressionLogger,
+            peteEventsProvider = peteEventsProvider,
+            filterStateRepository = filterState,
+            clientEventRepository = clientEventRepository,
+            quickAddEventHandlerChildViewModel = quickAddEventHandler
+        )
+        val filterBar = provideFilterBarChildViewModel(
+            filterEventHandlerChildViewModel = filterEventHandlerChildViewModel,
+            filtersRedesignFilterViewStateBuilder = filtersRedesignFilterViewStateBuilder,
+            filterStateRepository = filterState,
+            dependencies = dependencies,
+            livePromotionManager = livePromotionManager
+        )
+        return ProductListingGraph(
+            filterState = filterState,
+            quickAddEventHandler = quickAddEventHandler,
+            productPagination = productPagination,
+            filterBar = filterBar
         )
     }
 
@@ -252,6 +331,25 @@
     }
 
     @JvmStatic
+    fun assembleBrandOrderApi(
+        retrofitModule: RetrofitProvider,
+        serviceModule: y1,
+        networkConfig: HttpClientProvider,
+        client: CronetCallFactory,
+        networkSettingManager: SessionStatus,
+    ): BrandOrderApi {
+        // The Retrofit is used for this one service and is not returned. A caller that needs it
+        // for other services calls provideRetrofit and provideRetrofitService itself.
+        val retrofit = provideRetrofit(
+            module = retrofitModule,
+            networkConfig = networkConfig,
+            client = client,
+            networkSettingManager = networkSettingManager
+        )
+        return provideRetrofitService(module = serviceModule, retrofit = retrofit)
+    }
+
+    @JvmStatic
     fun provideSduiProductTile(
         module: com.google.android.play.core.integrity.h,
         viewLayoutRepository: SduiViewLayoutViewModel,
@@ -277,6 +375,25 @@
         val scheduler = Schedulers.io()
         BugReporterUtils.checkNotNullFromProvides(scheduler)
         return scheduler
+    }
+
+    @JvmStatic
+    fun assembleSduiProductTile(
+        schedulerModule: t2,
+        tileModule: com.google.android.play.core.integrity.h,
+        viewLayoutRepository: SduiViewLayoutViewModel,
+        loggingDataStorage: SduiComponentCache,
+        loggingDataUtil: DisplayPageMapper,
+    ): SduiProductTileRepository {
+        // The background scheduler is always the one from provideIoScheduler. A caller that wants
+        // another scheduler calls provideSduiProductTile itself.
+        return provideSduiProductTile(
+            module = tileModule,
+            viewLayoutRepository = viewLayoutRepository,
+            loggingDataStorage = loggingDataStorage,
+            loggingDataUtil = loggingDataUtil,
+            backgroundScheduler = provideIoScheduler(schedulerModule)
+        )
     }
 
     @JvmStatic
